The score picker always lays its scores out in five columns, whatever the width of the screen. On a tablet, or on a phone in landscape, the cells become very wide and the user has to scroll through rows that would easily fit side by side. Please let the grid use more columns when there is room for them, including after a rotation or window resize while the picker is open. Narrow screens should keep the five columns they have today, and a short list of scores should not leave unused columns beyond those five.

The picker's layout is decided by one line in bindData, which gives recyclerViewScore a GridLayoutManager with a fixed span count of 5. GridLayoutManager divides the width of the list equally among its spans, so a wider screen only makes each cell wider. Nothing in that line looks at the screen, and the number of rows is therefore the same on a small phone and on a large tablet.

Take 20 scores on a screen 800 dp wide. Today they fill four rows of five, and each cell gets about 160 dp if the list spans the full width. Five columns on a 360 dp phone give each cell 72 dp, which makes 72 dp a sensible width to aim for, because it is what such a phone already shows. With 72 dp per column, the 800 dp screen has room for 11 columns, and the same 20 scores fit in two rows.

I derive the count from screenWidthDp in the Configuration, using integer division by 72, and never go below five. At 360 dp the division gives exactly 5, and at 411 dp it still gives 5, so common phones in portrait keep their present grid. The sixth column appears at 432 dp, provided there are at least six scores. The lower limit also covers narrow windows: at 320 dp the division gives 4, but the grid stays at five as it does now. An undefined width, which Android reports as 0, ends at five as well.

The length of the list matters too. With eight scores at 800 dp, 11 columns would leave three empty ones at the end of a single row. I therefore cap the count at scores.size before applying the minimum, which gives eight columns that fill the row. The order of the two limits is important: with three scores the cap gives 3 and the minimum then raises it to 5, as today. An empty list also ends at 5, so the span count is never 0, a value that GridLayoutManager rejects.

An alternative is to measure recyclerViewScore and divide its real width. That would account for margins, but the view has no width yet when bindData sets the layout manager, so it would need a layout listener and a second pass. An integer resource per screen width would also work, but it could not take the number of scores into account and would spread a small rule over several files. The configuration is available immediately. I assume that the list covers roughly the whole window, which still has to be checked in the layout.

Setting the count in bindData is not enough if the host activity handles configuration changes itself, because bindData probably does not run again then. I have not checked what the manifest declares, so I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. If the activity is recreated instead, bindData computes the count for the new width. Going from 800 dp to 360 dp with 20 scores moves the grid from 11 columns back to 5. The callback can also arrive before the view exists. In that case the safe call on view makes it do nothing, and bindData reads the current configuration later.

The rest of the picker should not be affected. The adapter still receives the same scores in the same order, and only the arrangement of the cells changes. ExpecatationRealityPostFragment refers to this fragment by its class, and neither the class name nor the constructor changes, so that reference keeps working. The file's header comment promises a five-column grid, which stops being true on wide screens, so it has to be reworded.

A test should pin down the span count for a list of 20 scores at 360, 431, 432 and 800 dp, expecting 5, 5, 6 and 11. At 800 dp it should also expect 8 for eight scores and 5 for three scores or none. One more case should deliver a new configuration to a fragment whose grid is already set up and check that the span count follows it. The cell layout deserves a look on a real tablet, since I cannot tell from the span count alone how a score looks at about 72 dp there.

@@ -1,11 +1,13 @@
 /*
- * Shows a five-column grid of the scores the caller passed in and returns the one tapped: bindData
+ * Shows a grid of the scores the caller passed in, with five columns or more where the screen has
+ * room for them, and returns the one tapped: bindData
  * reads the list from the DATA argument and builds the adapter, whose clicks come back to
  * onItemClick, which sets the result and finishes the activity.
  */
 package com.gallarex.ui.commonpost.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,14 @@
 
 class SelectScorePostFragment : BaseFragment(), ScoreSelectAdvanceAdapter.CallBack {
 
+    companion object {
+        /** Columns shown on narrow screens and for short lists. */
+        private const val MIN_COLUMNS = 5
+
+        /** Width a column needs; five of them fill a 360dp wide phone. */
+        private const val COLUMN_WIDTH_DP = 72
+    }
+
     var scores = ArrayList<ScoreFel>()
 
     /**
@@ -39,6 +49,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Adjusts the columns of a grid that is already on screen, for the case that the activity
+     * handles a rotation or resize itself and is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewScore)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width, but no more than there are scores to fill
+     * them and never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        // The minimum comes last so that it also holds for a short or empty list.
+        return fitting.coerceAtMost(scores.size).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun createLayout(): Int = R.layout.common_select_score
@@ -61,7 +93,8 @@
 
         val scoreSelectAdapter = ScoreSelectAdvanceAdapter(scores, this)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewScore).adapter = scoreSelectAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewScore).layoutManager = GridLayoutManager(activity!!, 5)
+        view!!.findViewById<RecyclerView>(R.id.recyclerViewScore).layoutManager =
+                GridLayoutManager(activity!!, columnCount(resources.configuration))
         // Back leaves through the navigator without setting a result.
         view!!.findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener({
             navigator.goBack()
